Binding a top-level comment row fails with an exception when one of its counts is unusable. An empty or non-numeric reply_num or like throws, and so does a null like. A null child_list also throws once reply_num is above zero. One odd comment should not take down the whole list. Such a count should be treated as zero, so the expand bar or the like number is simply hidden, and a missing child_list should count as no replies loaded. Surrounding spaces should be tolerated. Rows with well-formed counts must look exactly as they do now.

The row reads two counts that arrive as strings, reply_num and like, and converts both with toInt. That function throws NumberFormatException for anything that is not a plain integer in Int range. The reply_num branch checks for null first, but an empty string passes that check and reaches toInt. The like branch has no check at all: it force-unwraps the field and then converts it, so both a null and an empty value end in an exception. The existing comments state these conditions openly, which tells me the behaviour is known but not handled.

There is a third failure in the same area. When reply_num is above zero, the code subtracts item.child_list!!.size, so a comment that reports replies but carries no child_list throws as well. That is a plausible shape for a comment whose replies have not been loaded yet, and it is exactly the situation the expand bar exists for. These exceptions are raised while a row is being bound, so a cosmetic number on one comment can probably crash the whole screen.

Both counts are only used to decide whether something small is shown and what number it shows, so the sensible fallback is zero: a count we cannot read is a count we do not show. I want one private helper, parseCount, that takes a nullable string, trims it, uses toIntOrNull and falls back to zero. Wrapping the binding code in a try/catch would be worse, because it would leave a recycled row half filled with the previous comment's values. Repeating toIntOrNull at each site would work, but then the rule for a bad count would live in two places and could drift apart.

For the expand bar I compute the remaining number once, as the parsed reply_num minus the loaded replies, with a null child_list counted as zero loaded. The nested conditions then collapse into a single test for a value above zero. Today the bar is hidden when reply_num is null, when it is zero or less, and when it does not exceed the number of children. All three cases still give a remaining number that is not above zero, so they still end in View.GONE.

Two inputs show the difference. With reply_num "5" and 2 children, the present lines compute 5 minus 2 and show "展开 3 条回复", and the new lines produce the same text. With reply_num "" and 2 children, the present lines throw at toInt, while the new lines compute 0 minus 2, which is -2, and hide the bar. With reply_num "4" and a null child_list, the present lines throw on the force-unwrap, and the new lines show "展开 4 条回复".

Negative values deserve a moment. Now that the separate test for reply_num above zero is gone, an extremely low negative number minus a list size could wrap around to a positive Int. Clamping the parsed count at zero inside parseCount removes that possibility, and a negative count has no meaning here anyway. Abbreviated text such as "1.2w", or a number too large for Int, also becomes zero, so the like number is hidden in that case. Showing the raw text instead would mean guessing at formats that nothing here describes, so I prefer the plain rule.

I leave item and item.users force-unwrapped. A comment without a user has no avatar or nickname to bind, and choosing a placeholder is a separate decision. The comment above the avatar call currently lists item.like and item.child_list among the fields that throw during binding, so it has to be corrected, as do the remarks about parsing. CommentView creates this adapter and registers an OnCommentChildClick on it, and neither the constructor nor that interface needs to change.

A test should bind rows with reply_num as null, "", "abc", "0", "-1" and " 5 ", and check the visibility of llMore and the text of tvExpandNum. It should do the same for like with null, "", "0" and "7", where only "7" makes tvCommentLike visible. A null child_list with a positive reply_num needs its own case. That case should also confirm that the nested child adapter accepts a null list, which it probably does by showing nothing.

@@ -5,6 +5,8 @@
  * delete and like handlers pass the parent item and the child's position to onItemClickListener.
  * The listener is lateinit, so addOnCommentChildClick must run before any child is tapped, or the
  * access throws. The current user's id is read from MMKV once per bind for the delete check.
+ * The reply and like counts are strings; one that cannot be read as a number is treated as zero,
+ * so its view is hidden and the row still binds.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -49,19 +51,16 @@
         val tvCommentLike: TextView = holder.getView(R.id.tvCommentLike)
         val imageLike: ImageView = holder.getView(R.id.imageLike)
         val imgAvatar: ImageView = holder.getView(R.id.imgAvatar)
-        // item, item.users, item.like and item.child_list are all force-unwrapped, so a null in
-        // any of them throws during binding.
+        // item and item.users are force-unwrapped, so a null in either throws during binding.
         ImageUtils.showAvatarImage(context, imgAvatar, item!!.users!!.user_avatar)
         // The expand bar counts only replies not yet loaded. For example, reply_num "5" with 2
-        // children shows "展开 3 条回复". A null or "0" reply_num, or one not above child_list.size,
-        // hides the bar. reply_num must parse as an Int or toInt throws.
-        if (item.reply_num != null && item.reply_num!!.toInt() > 0) {
-            if (item.reply_num!!.toInt() - item.child_list!!.size > 0) {
-                tvExpandNum.text = "展开 ${item.reply_num!!.toInt() - item.child_list!!.size} 条回复"
-                llMore.visibility = View.VISIBLE
-            } else {
-                llMore.visibility = View.GONE
-            }
+        // children shows "展开 3 条回复". A reply_num that parseCount reads as zero, or one not above
+        // the number of loaded replies, hides the bar. A null child_list means none are loaded.
+        val loadedNum = item.child_list?.size ?: 0
+        val expandNum = parseCount(item.reply_num) - loadedNum
+        if (expandNum > 0) {
+            tvExpandNum.text = "展开 $expandNum 条回复"
+            llMore.visibility = View.VISIBLE
         } else {
             llMore.visibility = View.GONE
         }
@@ -83,9 +82,9 @@
                 MyHtmlTagHandler("myfont")
             )
 
-        // like must parse as an Int. The count text is always set, but it is visible only when the
-        // value is above zero.
-        if (item.like!!.toInt() > 0) {
+        // The count text is always set, but it is visible only when parseCount gives a value above
+        // zero. A null, empty or non-numeric like therefore hides it.
+        if (parseCount(item.like) > 0) {
             tvCommentLike.visibility = View.VISIBLE
         } else {
             tvCommentLike.visibility = View.GONE
@@ -152,6 +151,15 @@
     }
 
     /**
+     * Reads a count that arrives as a string, ignoring surrounding spaces. Null, empty or
+     * non-numeric text, a number outside the Int range and a negative number all give 0.
+     */
+    private fun parseCount(value: String?): Int {
+        val count = value?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun addOnCommentChildClick(click: OnCommentChildClick) {
